When a request fails, the receivers in the presenter test hide what went wrong. The raw-string receiver sees onError and then still tries to parse a body that never arrived, so the test dies inside the JSON parser. The view receiver records a failure as the literal string "error", which callers then get back as a result. That gives a confusing cast error or a bare assertion failure, and a real String result reading "error" looks like a failure. Failures should fail the test with a clear message and the cause. Tests should also be able to wait for an expected failure.

Today the file has three receivers, and two of them handle failure badly. Text stores either the string from onNext or the Throwable from onError. Its get waits until one of them is set, then parses data as a JSON object no matter which one it was. When onError fired first, data is still null, so the parse runs on a null string. The test then stops with an exception from inside the parser. The real error sits in the error field, and nothing reports it.

Screen has one slot shared by every view callback, and onError writes the string "error" into it. The comment gives the reason: a failure must also end the wait in next. That part works. The trouble starts after next returns. It casts the slot to whatever the caller asked for and hands it back. In channelsAndNews the caller wants a List<Channel>, so a failed channel fetch turns into a ClassCastException when the value is assigned. In commentsAndDetails the caller asks for a String and calls contains on it. A failed detail request returns "error", contains is false, and assertTrue fails without any message. The opposite case is also wrong. onGetNewsDetailSuccess takes a String, so a detail body that really is "error" cannot be told apart from a failure.

I want both receivers to turn a failure into an immediate, clear test failure. I also want each to offer a way to wait for a failure on purpose, so a later test can check an error path without poking at fields.

For Text, get fails when error is set, before any parsing. It throws an AssertionError whose message includes the error and whose cause is the error itself. The stack trace then leads back to what the subscriber was given. I use the two-argument AssertionError constructor, which carries the cause directly. Next to get I add failure. It waits on the same condition and returns the Throwable, and it fails with the received body quoted if a response arrived instead. A test that expects a failure and gets a success should say what it got.

For Screen, the string sentinel becomes a private marker object that onError stores. No view callback can ever produce that exact object, so the "error" string problem goes away: a String result is always a result. next still waits on data != null and still clears the slot. If what it took was the marker, it fails saying the presenter reported onError; otherwise it casts and returns as before. I also add nextError, which waits the same way and clears the slot. It fails, naming the value, if a success callback ran instead. Clearing the slot before checking matters. Otherwise a failed next would leave the marker behind, and the next call in a test run outside the usual flow would pick it up again.

I considered keeping the string and just checking for it inside next. That still treats a detail body of "error" as a failure, which is the kind of mismatch this change is meant to remove. I also considered changing Call.get to fail on error. But its comment promises that data stays null when the first hook was error or failure. The error-handling tests build Call instances and almost certainly depend on that, so I leave Call alone.

Here is a concrete example. A Text receives onError(new RuntimeException("boom")) and then get is called. Today data is null, and parsing it throws from the parser, with "boom" never mentioned. After the change, get throws an AssertionError reading "request failed: java.lang.RuntimeException: boom", with that exception as its cause, and failure returns the same exception. For Screen, suppose onGetNewsDetailSuccess("error") runs and then next. Today that value looks the same as a failure. Afterwards next returns the string "error". If onError runs instead, next fails with a message rather than returning "error" for the caller to misuse, and nextError returns quietly.

The new behaviour can be pinned down without the server, because the receivers are plain objects and their callbacks can be called directly. I add a test that does exactly that. It feeds Screen a detail body of "error" and checks that next returns it as a String. It then calls onError and checks that nextError accepts it. For Text, it delivers an exception, checks that failure returns that same instance, and checks that get throws an AssertionError whose cause is that instance. The fail call inside the try would itself be caught as an AssertionError. In that case its cause would be null, so the assertSame on the cause would still fail, and the case cannot pass by accident. Since every condition is already true when these waits start, waitUntil should probably return right away.

No existing assertion gets looser. A test that passes today gets a real result from next or get and passes the same way. Only the failure path changes, from a misleading exception to a clear one. Finally, the header comment and the comment on Screen's slot both describe the old sentinel and the old get/next contract, so I update them to match.

@@ -4,6 +4,8 @@
  * fired; Text captures raw string responses and parses them as JSON; Screen implements the
  * presenters' view interfaces and keeps only the latest result. Every get or next blocks in
  * waitUntil until something arrives, so each test sends one request, waits, then sends the next.
+ * Text.get and Screen.next fail the test with the reported error when a request fails; Text.failure
+ * and Screen.nextError wait for a failure instead and fail if a result arrives.
  */
 package com.alnetra.lezhuan;
 
@@ -89,19 +91,41 @@
         }
 
         /**
-         * Waits for either onNext or onError, then parses data as a JSON object.
+         * Waits for either onNext or onError, then parses data as a JSON object. If onError came
+         * first, the test fails with that error as the cause instead of parsing a missing body.
          */
         JsonObject get() throws Exception {
             waitUntil(() -> data != null || error != null);
+            if (error != null) {
+                throw new AssertionError("request failed: " + error, error);
+            }
             return new JsonParser().parse(data).getAsJsonObject();
+        }
+
+        /**
+         * Waits for either onNext or onError and returns the error. Fails, quoting the body, if a
+         * response arrived instead.
+         */
+        Throwable failure() throws Exception {
+            waitUntil(() -> data != null || error != null);
+            if (error == null) {
+                fail("expected an error but got " + data);
+            }
+            return error;
         }
     }
 
     /** The views the presenters report to. */
     static class Screen implements INewsCatsView, INewsListView, IVideoListView, INewsDetailView {
         /**
-         * One slot shared by all the view callbacks. onError stores "error" so that a failure also
-         * ends the wait in next.
+         * Stored in data by onError. A marker object rather than a string, so that a String result
+         * such as a news detail can never be mistaken for a failure.
+         */
+        private static final Object ERROR = new Object();
+
+        /**
+         * One slot shared by all the view callbacks. onError stores ERROR so that a failure also
+         * ends the wait in next or nextError.
          */
         Object data;
         String tip;
@@ -129,15 +153,34 @@
         }
 
         public void onError() {
-            data = "error";
-        }
-
+            data = ERROR;
+        }
+
+        /**
+         * Waits for the next callback and returns its result. Fails if onError ran instead.
+         */
         @SuppressWarnings("unchecked")
         <T> T next() throws Exception {
             waitUntil(() -> data != null);
-            T out = (T) data;
+            Object out = data;
             data = null;
-            return out;
+            if (out == ERROR) {
+                fail("the presenter reported onError instead of a result");
+            }
+            return (T) out;
+        }
+
+        /**
+         * Waits for the next callback and checks that it was onError. Fails, naming the result, if
+         * a success callback ran instead.
+         */
+        void nextError() throws Exception {
+            waitUntil(() -> data != null);
+            Object out = data;
+            data = null;
+            if (out != ERROR) {
+                fail("expected onError but got " + out);
+            }
         }
     }
 
@@ -287,6 +330,26 @@
         assertEquals("0", info.get().unread_count);
     }
 
+    @Test
+    public void receiversReportFailures() throws Exception {
+        Screen s = new Screen();
+        // A detail body that happens to read "error" is still a result, not a failure.
+        s.onGetNewsDetailSuccess("error");
+        assertEquals("error", s.<String>next());
+        s.onError();
+        s.nextError();
+        Text t = new Text();
+        RuntimeException boom = new RuntimeException("boom");
+        t.onError(boom);
+        assertSame(boom, t.failure());
+        try {
+            t.get();
+            fail("get should not parse a failed response");
+        } catch (AssertionError e) {
+            assertSame(boom, e.getCause());
+        }
+    }
+
     static String md5(String s) {
         // Lowercase hex of the string's MD5 digest; also used by MyAppTest for the expected newstk
         // value.
